When a vehicle has more than one checklist in cmVehicleChecklist, the lookup by vehicle returns whichever row the database happens to hand back first, and only that row is ever converted. If an archived checklist comes out ahead of an active one, the vehicle looks as if it has no usable checklist: it is dropped from checks, or shown only where an old result still exists. The lookup should always prefer an active checklist when the vehicle has one, and should pick between equal rows in a fixed, repeatable way.

Today `getChecklist` runs a query on cmVehicleChecklist filtered only by `VehicleFK`. It passes null for every trailing argument, including the ordering, and then calls `moveToFirst`. `convertCursorToCheckList` reads the row the cursor sits on and never moves it. Whatever row comes back first is therefore the checklist for that vehicle, and every other row for the same vehicle is ignored.

Nothing in the schema use here says a vehicle has only one checklist. The table has its own `VehicleChecklistPK`, the rows carry an `IsArchived` flag, and both callers test that flag. That only makes sense if archived and active checklists can sit side by side for one vehicle, for example after an old checklist is retired and a new one is created. With no ORDER BY, SQLite gives no promise about row order. In practice it is probably rowid order for a plain scan, which puts the oldest row first. That is the row most likely to be the archived one.

Both callers are hurt by this. The one in VCL only accepts the checklist when `IsArchived == 0`, so an archived first row means the vehicle contributes nothing, even though an active checklist exists a row further on. The one in CheckListList accepts an archived checklist only when a VCLR result already exists for it, and otherwise skips the vehicle. In both cases the active checklist is never looked at, because the conversion reads just the one row.

Take vehicle 7 with two rows: `_id` 3 with `IsArchived` 1 and `_id` 5 with `IsArchived` 0. Under the present lines the cursor probably lands on `_id` 3. VCL sees `IsArchived` 1 and drops the vehicle. CheckListList keeps it only if a VCLR row for `VehicleChecklistPK` of row 3 exists, and then it shows the retired checklist's name and description. Under the new lines the query sorts by `IsArchived` ascending and then `_id` ascending. The cursor lands on `_id` 5, both callers see `IsArchived` 0, and the active checklist is used.

I could fix this in Java instead. `getChecklist` could step through the cursor until it finds a row with `IsArchived` 0 and fall back to the first row. That puts selection logic next to a method whose comment promises only to move to the first row. It also leaves the cursor in the middle, which makes the "caller owns the cursor" contract harder to reason about. Sorting in the query keeps `convertCursorToCheckList` exactly as it is, a pure reader of the current row. The cursor still lands on row zero, and the rule sits in one string that the query names. So I add a private constant holding the order clause and pass it as the orderBy argument. It goes in the seventh position of the eight-argument `query` call, where a null stands today. The limit stays null, so the cursor still holds every row for the vehicle, in case a caller walks it.

NULL needs some care. A NULL `IsArchived` comes back from `getInt` as 0, so the Java side treats it as active. SQLite sorts NULL before any number in ascending order, so those rows also come first in the query. The sort and the conversion agree, and a NULL row is preferred just like a 0 row. A vehicle whose checklists are all archived still gets a row: the first archived one by lowest `_id`. That is probably the same row it gets today, so both callers behave for it exactly as before. A vehicle with a single checklist sees no change at all, and an empty result still gives null from `convertCursorToCheckList` through the unchanged count check.

For the tie-break I use `_id` ascending rather than `DateModified`. The column's stored format is not something I want to depend on for ordering, and `_id` is an integer key that is always present. Among several active checklists the lowest `_id` wins. That matches what a plain scan most likely returns now, so vehicles that already work keep getting the same checklist, and the result no longer depends on the query plan.

The comments have to follow. The javadoc of `getChecklist` should say that a vehicle can have several checklists and which one the cursor is left on. The comment after `moveToFirst` should say what that first row now is. The comment in `convertCursorToCheckList` still correctly says it never moves the cursor. I add a line saying that choosing between rows is the query's job, so nobody later adds a second selection rule there. The constructor comment about `_id` being minus one is untouched and still true.

Nothing callers compile against changes. The method names, parameters, return types and public fields stay the same. The only difference a caller notices is which row is current when the cursor comes back, and that is the point of the change. The selection string still concatenates the long `VehicleFK` as before, and the column list is unchanged.

A test should insert, for one vehicle, an archived row with a lower `_id` and an active row with a higher `_id`. It should then check that `convertCursorToCheckList(getChecklist(vehicle))` returns the active row's `VehicleChecklistPK` with `IsArchived` 0. It should also cover a row whose `IsArchived` is NULL next to an archived one, two active rows (the lower `_id` wins), only archived rows (the lower `_id` is returned with `IsArchived` 1), and a vehicle with no rows (null).

@@ -17,6 +17,13 @@
 	public long VehicleFK;
 	public String CheckName;
 	public String CheckDescription;
+
+	/**
+	 * Sort order used when reading a vehicle's checklists. Active rows (IsArchived 0, or NULL,
+	 * which SQLite sorts first and getInt reads back as 0) come before archived ones, and rows
+	 * with the same flag are taken by lowest _id so the choice does not depend on the query plan.
+	 */
+	private static final String CHECKLIST_ORDER = "IsArchived ASC, _id ASC";
 
 	public CheckList() {
 		// Minus one marks every id as not yet loaded. getData in CheckListList skips any checklist
@@ -60,7 +67,8 @@
 		CheckList checkList = null;
 
 		// Reads the row the cursor is already on and never moves it. An empty cursor gives null
-		// instead of a blank object.
+		// instead of a blank object. When several checklists exist for one vehicle, choosing
+		// between them is the query's job: getChecklist leaves the cursor on the preferred row.
 		if (checkListData.getCount() < 1)
 			return null;
 
@@ -82,17 +90,23 @@
 	 * 
 	 * Gets the checklist from the database by the id of the VehicleFK
 	 * 
+	 * A vehicle can hold several checklists, some of them archived. The rows are sorted so that
+	 * an active checklist is always read before an archived one, and rows with the same archive
+	 * flag are ordered by lowest _id. The cursor is left on the first of them, so a vehicle with
+	 * only archived checklists still gets one back.
+	 * 
 	 * @param VehicleFK
 	 *            the id of the vehicle foreign key
-	 * @return The checklist cursor
+	 * @return The checklist cursor, positioned on the preferred checklist row
 	 */
 	public static Cursor getChecklist(long VehicleFK) {
 		Cursor ChecklistCursor =
 			Database.db.query("cmVehicleChecklist", new String[] { "_id", "VehicleChecklistPK", "VehicleFK",
 																"CheckName","CheckDescription", "IsArchived", "DateModified", "TStamp" }, "VehicleFK = "
-																+ VehicleFK, null, null, null, null, null);
-		// Moved to the first row so convertCursorToCheckList can read it straight away. The caller
-		// owns the cursor and must close it.
+																+ VehicleFK, null, null, null, CHECKLIST_ORDER, null);
+		// Moved to the first row so convertCursorToCheckList can read it straight away. Because of
+		// CHECKLIST_ORDER that row is the vehicle's first active checklist, or its first archived
+		// one when every checklist is archived. The caller owns the cursor and must close it.
 		if (ChecklistCursor != null) {
 			ChecklistCursor.moveToFirst();
 		}
